The exhibitor contact entity accepts any Integer as its primary-contact flag, although the rest of the program only ever uses 1 for the primary contact and 0 for the others. A stray value such as 2 or -1 is stored silently and later reads as "not primary". Reading an unset flag or a missing exhibitor link fails much later, as a bare NullPointerException or a failed lookup that names no contact. Bad flag values should be rejected at once, and a missing flag or exhibitor link should be reported with a message that identifies the contact.

Today SmebExhibitorContact is a plain JPA entity with no logic at all. The header comment says so: every field is a column read and written through a getter and a setter, and any rule lives in the callers. The primary flag isMaster is an Integer, and the only meaning it has is the trailing comment "1 主联系人". The setter stores whatever it gets, and the getter returns it.

This leaves two weak spots, and both belong to this class's own job rather than to some general concern. The first is that the flag has an implied domain but nothing enforces it. Callers set 1 for a new primary contact and set 0 when demoting the old primary. A call such as setIsMaster(2), or a value copied in by a bean-filling tool from a form, is stored without complaint. Any later test of the form Integer.valueOf(1).equals(isMaster) then quietly treats that contact as secondary, and the mistake surfaces far from where it was made, if at all. The second is that the field Javadoc warns that unboxing a null flag throws NullPointerException. That exception carries no message and does not say which contact was incomplete. A contact whose exhibiUniqueId is missing has the same problem, because that string is its only link to an exhibitor.

Here is a concrete case. Take a new contact with contactUniqueId "abc" and exhibiUniqueId "ex1", and call setIsMaster(2). Under the present lines the call succeeds and getIsMaster() returns 2. Under the new lines it throws IllegalArgumentException with the text "isMaster must be 1 (primary contact), 0 (other contact) or null, but was 2 for contact [id=null, contactUniqueId=abc, exhibiUniqueId=ex1]". A second case: a contact whose flag was never set, read through code that unboxes it. Today that is an NPE with no message. With the new checked reader it is an IllegalStateException that names the contact and says which values are expected.

I keep null as an accepted value in setIsMaster. The field is a wrapper type on purpose. A fresh entity starts with null, and a bean-copy step probably passes null through the setter when its source has no flag. Rejecting null would break object construction that works today. I also keep the existing calls with 0 and 1 valid, along with getIsMaster returning exactly what was stored, so a check that expects Integer.valueOf(1) from getIsMaster still holds.

To avoid scattering the literal 1 and 0 through messages and checks, I name them as public int constants MASTER and NOT_MASTER, and the messages are built from them. They are static, so JPA does not map them as columns. They also do not touch Java serialization, which only covers instance fields, and serialVersionUID stays at 1L.

For reading, I do not change getIsMaster to throw. Callers and tests compare its result directly, and a getter that throws on null would also break any serializer or bean tool that walks the getters. Instead I add a separate reader, requireMasterFlag, which returns true for MASTER and false for NOT_MASTER and throws IllegalStateException otherwise. I deliberately avoid a get or is prefix so that bean introspection and JSON serialization do not pick it up as a property called masterFlag and start throwing whenever the flag is unset.

Because the @Id and @GeneratedValue annotations sit on fields, the provider uses field access. Rows loaded from the database therefore bypass setIsMaster, so a legacy row holding some other number still loads as it does now. That is why requireMasterFlag checks the whole domain and not just null. A row holding 2 makes it throw, with a message that says the flag holds an unexpected value. Returning false for such a row would repeat the silent misreading I am trying to remove. Loading stays lenient, and only code that asks for a definite answer gets the error.

The exhibitor link gets the same treatment through requireExhibiUniqueId. It returns the id, and it throws IllegalStateException when the id is null or blank, with a message saying the contact must belong to an exhibitor. I considered validating in setExhibiUniqueId instead, but a bean-filling step may well call that setter with null or an empty string before the caller assigns the real uuid. A strict setter would probably break that flow. The plain setter and getter therefore keep their behaviour, and the check sits at the point of use.

All messages identify the contact through a private describe helper. It prints only id, contactUniqueId and exhibiUniqueId. I keep name, mobile, email and address out of it on purpose, because exception texts tend to end up in logs and those fields are personal data. This is not a toString: it is private and exists only for these messages. If the contact has no keys yet, it simply prints null for them, which still tells the reader that the object was never completed.

Several comments become false and need mending. The header comment claims there is no logic between fields and accessors, so I rewrite it. The new version says the only rule kept here is the 0, 1 or null domain of the flag, names the two checked readers, and keeps the statement that primary-count and editor rules belong to the callers. The isMaster field Javadoc gains a note that the setter accepts only MASTER, NOT_MASTER or null, and that requireMasterFlag reports an unset flag. I leave the remark that the class does not limit how many contacts carry 1 in place, because that is still true. The exhibiUniqueId Javadoc points to requireExhibiUniqueId.

Some edge cases are worth stating. The value 1 passed as a different Integer instance is accepted, because the comparison uses intValue rather than reference equality. Negative numbers and large values are rejected. Passing null after a valid value is allowed and clears the flag. requireMasterFlag on a contact demoted through setIsMaster(0) returns false without throwing. requireExhibiUniqueId treats a string of spaces as missing, since such an id can never match an exhibitor.

Callers that pass 0 and 1 compile and behave exactly as today. The only new failure they can meet is when some path really feeds a value other than 0, 1 or null into setIsMaster. That is probably only the bean-copy path, and if so it was a latent bug already. Nothing else about the entity changes: no column, no name, no accessor signature and no default.

A test should pin down several things. setIsMaster accepts 0, 1 and null and getIsMaster returns them unchanged. setIsMaster(2) and setIsMaster(-1) throw IllegalArgumentException whose message contains the offending value and the contactUniqueId. The rejected call leaves the previous flag untouched. requireMasterFlag returns true for 1, returns false for 0, and throws for null. requireExhibiUniqueId returns the id when set and throws for null, "" and "   ". Finally, a message should be checked not to contain the contact name, so that personal data stays out of it.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one contact person of an exhibitor, linked to the exhibitor only through a string
- * id and flagged as primary or not by an Integer. Every field is a plain column read and written
- * through its getter and setter, with no logic between them, so any rule about primary contacts or
- * about who edited a row is kept by the callers.
+ * id and flagged as primary or not by an Integer. Fields are plain columns read and written through
+ * their getters and setters. The only rule kept here is that the primary flag holds 0, 1 or null:
+ * setIsMaster rejects any other value with a message naming the contact, and requireMasterFlag and
+ * requireExhibiUniqueId report an unset flag or a missing exhibitor link the same way instead of
+ * failing later with a bare NullPointerException. Any rule about how many primary contacts an
+ * exhibitor has, or about who edited a row, is kept by the callers.
  */
 package com.melritra.service.exhibition.management.contact.model;
 
@@ -26,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isMaster for the primary contact of an exhibitor.
+	 */
+	public static final int MASTER = 1;
+
+	/**
+	 * Value of isMaster for every other contact of an exhibitor.
+	 */
+	public static final int NOT_MASTER = 0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;// 自增长主键
@@ -36,13 +49,15 @@
 	private String contactUniqueId;// 联系人标识
 	/**
 	 * The only link to the exhibitor; property paths and queries must use the name exhibiUniqueId
-	 * exactly as written.
+	 * exactly as written. requireExhibiUniqueId reports a null or blank value with the contact it
+	 * belongs to.
 	 */
 	private String exhibiUniqueId;// 所属展商
 	/**
 	 * A wrapper type, so it can be null; unboxing null to int throws NullPointerException, so test
-	 * with Integer.valueOf(1).equals(isMaster). This class does not limit how many contacts of one
-	 * exhibitor carry 1.
+	 * with Integer.valueOf(1).equals(isMaster) or call requireMasterFlag, which reports an unset flag
+	 * with the contact it belongs to. setIsMaster accepts only MASTER, NOT_MASTER or null. This class
+	 * does not limit how many contacts of one exhibitor carry 1.
 	 */
 	private Integer isMaster;// 1 主联系人
 	private String contactName;// 姓名
@@ -86,12 +101,56 @@
 		this.exhibiUniqueId = exhibiUniqueId;
 	}
 
+	/**
+	 * Returns the exhibitor link for logic that cannot work without it. Named without a get prefix so
+	 * that bean tools and serializers do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if exhibiUniqueId is null or blank, naming the contact
+	 */
+	public String requireExhibiUniqueId() {
+		if (exhibiUniqueId == null || exhibiUniqueId.trim().isEmpty()) {
+			throw new IllegalStateException("exhibiUniqueId is missing for " + describe()
+					+ "; a contact must belong to an exhibitor");
+		}
+		return exhibiUniqueId;
+	}
+
 	public Integer getIsMaster() {
 		return isMaster;
 	}
 
+	/**
+	 * Sets the primary flag.
+	 *
+	 * @throws IllegalArgumentException if isMaster is neither null, MASTER nor NOT_MASTER; the flag
+	 *             keeps its previous value
+	 */
 	public void setIsMaster(Integer isMaster) {
+		if (isMaster != null && isMaster.intValue() != MASTER && isMaster.intValue() != NOT_MASTER) {
+			throw new IllegalArgumentException("isMaster must be " + MASTER + " (primary contact), "
+					+ NOT_MASTER + " (other contact) or null, but was " + isMaster + " for " + describe());
+		}
 		this.isMaster = isMaster;
+	}
+
+	/**
+	 * Reads the primary flag for logic that needs a definite answer: true for MASTER, false for
+	 * NOT_MASTER. Named without a get or is prefix so that bean tools and serializers do not treat it
+	 * as a property. Rows loaded from the database bypass setIsMaster, so other values are reported
+	 * here as well.
+	 *
+	 * @throws IllegalStateException if the flag is unset or holds another value, naming the contact
+	 */
+	public boolean requireMasterFlag() {
+		if (isMaster == null) {
+			throw new IllegalStateException("isMaster is not set for " + describe() + "; set it to "
+					+ MASTER + " or " + NOT_MASTER + " before reading it");
+		}
+		if (isMaster.intValue() != MASTER && isMaster.intValue() != NOT_MASTER) {
+			throw new IllegalStateException("isMaster holds unexpected value " + isMaster + " for "
+					+ describe() + "; expected " + MASTER + " or " + NOT_MASTER);
+		}
+		return isMaster.intValue() == MASTER;
 	}
 
 	public String getContactName() {
@@ -189,4 +248,13 @@
 	public void setStaffUniqueId(String staffUniqueId) {
 		this.staffUniqueId = staffUniqueId;
 	}
+
+	/**
+	 * Identifies this contact in error messages by its keys only, so that personal details such as
+	 * name, phone or email do not end up in exception texts or logs.
+	 */
+	private String describe() {
+		return "contact [id=" + id + ", contactUniqueId=" + contactUniqueId + ", exhibiUniqueId="
+				+ exhibiUniqueId + "]";
+	}
 }
